The scroll offset test only reads the offset while both lists rest at the top, where the last shown row ends exactly at the bottom edge of the list. A calculator that merely counts whole rows, or never notices scrolling, would pass. We want the remaining offset pinned for the RecyclerView and the ListView all the way down: with the last shown row partly cut off, at the very end, and when a further scroll is asked for at the end. A failure should tell how far the list was scrolled. The existing resting check stays.

The present test builds a RecyclerView and a ListView inline, lays each out through belowABar, and asks getScrollOffset for the offset with false. Both assertions expect 5000 - 900, which is 4100. That does guard the 100 px bar, since mixing up parent coordinates would shift the result. But it is the only position ever read, and neither view is scrolled before the calculator sees it.

The resting position happens to be the easiest one. With 100 px rows and 900 px shown, rows 0 to 8 fit exactly, so nothing is cut at the bottom edge. Arithmetic that multiplies the 41 rows past the last shown one by 100 gives 4100 and passes, although it ignores the pixel position of the last row entirely. A constant 4100 passes as well. For something called a scroll offset calculator, that is a thin check.

Take the list scrolled down by 205 px. The bottom edge now lies at 1105 px of content, so row 11 is the last shown one and only its first 5 px are visible. What is left is 4100 - 205, or 3895. Counting only the rows past row 11 gives 38 times 100, which is 3800, so the missing 95 px show up at once. Under the present lines this position is never read; under the new ones it is the second stop of a walk and must give 3895 for both views.

I want a walk and not one more hand-picked position. Steps of 205 px divide 4100 into exactly 20, and since each step moves the bottom edge by 5 px relative to the row grid, every stop between the first and the last cuts a row at a different height, from 5 px visible to 95 px. The final stop lands on 4100 and must give 0. Row-aligned steps such as 100 would reach the end too, but would repeat the comfortable case at every stop.

The loop checks first and then scrolls, so after the check at 4100 it asks for another 205 px. Neither view has content left there, so both should stay where they are, and one last assertion expects 0 again. That pins that the result does not go negative when someone keeps dragging at the end. Each assertion carries a message, because a bare mismatch out of 21 stops would leave the reader to work the position back from the expected number.

The two views need different calls to move. RecyclerView overrides scrollBy and moves its rows through its layout manager, while plain scrollBy on a ListView would shift the view's own scroll position and leave the rows alone; scrollListBy is the call that moves them and fills in new ones. I put that choice in one small helper. As far as I know scrollListBy limits a single call to less than the height of the list, so jumping 4100 px at once would fall short; 205 px against a 900 px list is well inside that. Both calls should take effect immediately, so no second layout pass ought to be needed between stops.

For the walk to use the same rows as the resting check, the view construction has to leave the test body. I turn each of the two blocks into a function that returns a fresh view, keeping their contents as they are, so adapters, row sizes and the zero divider stay shared. Copying the adapters into further tests would be the alternative, and the copies could drift apart. The resting test keeps its name, its explanation and both assertions, and simply calls the two builders.

I give each view its own walking test, so a failure in one does not hide the other. Only the false argument is used, because that is the direction the existing assertions establish; what true returns is not settled here and I leave it alone. Whether ScrollOffsetCalculator already holds at every stop still has to be checked by running the tests; if it does not, that is the gap they are meant to expose. The opening comment of the file also needs to mention the way down, not just one reading.

@@ -1,7 +1,7 @@
 /*
  * Builds a RecyclerView and a ListView with the same 50 rows of 100 px and lays each out in a 400
  * x 1000 column under a 100 px view. ScrollOffsetCalculator must then report the same offset for
- * both.
+ * both, at the top and at every stop on the way down to the last row.
  */
 package app.scroll
 
@@ -39,9 +39,9 @@
         return list
     }
 
-    @Test
-    fun theOffsetLeftBelowCountsTheRowsPastTheLastShownOne() {
-        val recycler = RecyclerView(context).apply {
+    /** A fresh RecyclerView of 50 rows, 100 px each. */
+    private fun recycler(): RecyclerView {
+        return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,7 +50,11 @@
                 override fun getItemCount() = 50
             }
         }
-        val list = ListView(context).apply {
+    }
+
+    /** A fresh ListView of the same 50 rows, 100 px each. */
+    private fun listView(): ListView {
+        return ListView(context).apply {
             // With no divider, ListView rows sit exactly 100 px apart, matching the RecyclerView
             // rows.
             dividerHeight = 0
@@ -63,10 +67,43 @@
                     convertView ?: row().apply { layoutParams = AbsListView.LayoutParams(400, 100) }
             }
         }
+    }
+
+    /** Scrolls the rows of [list] down by [px]; a ListView moves them only through scrollListBy. */
+    private fun scrollDown(list: View, px: Int) {
+        if (list is ListView) list.scrollListBy(px) else list.scrollBy(0, px)
+    }
+
+    /** Walks [list] from the top to its end and checks what is left below at every stop. */
+    private fun assertOffsetShrinksToZero(list: View) {
+        val calculator = ScrollOffsetCalculator()
+        belowABar(list)
+        // 20 steps of 205 px make up the 4100 px. Every stop between the first and the last cuts
+        // the last shown row at a different height.
+        for (scrolled in 0..4100 step 205) {
+            assertEquals("scrolled by $scrolled px", 4100 - scrolled, calculator.getScrollOffset(list, false))
+            scrollDown(list, 205)
+        }
+        // The last step asked for 205 px more than there are, which must not move the rows.
+        assertEquals("scrolled past the end", 0, calculator.getScrollOffset(list, false))
+    }
+
+    @Test
+    fun theOffsetLeftBelowCountsTheRowsPastTheLastShownOne() {
         val calculator = ScrollOffsetCalculator()
         // 50 rows x 100 px = 5000 px of content, minus the 900 px shown, leaves 4100; the 100 px
         // bar above the list must not enter the result.
-        assertEquals(5000 - 900, calculator.getScrollOffset(belowABar(recycler), false))
-        assertEquals(5000 - 900, calculator.getScrollOffset(belowABar(list), false))
+        assertEquals(5000 - 900, calculator.getScrollOffset(belowABar(recycler()), false))
+        assertEquals(5000 - 900, calculator.getScrollOffset(belowABar(listView()), false))
+    }
+
+    @Test
+    fun theOffsetLeftBelowARecyclerViewShrinksToZeroOnTheWayDown() {
+        assertOffsetShrinksToZero(recycler())
+    }
+
+    @Test
+    fun theOffsetLeftBelowAListViewShrinksToZeroOnTheWayDown() {
+        assertOffsetShrinksToZero(listView())
     }
 }
